Selecting a node in the lower node list is handled in the wrong order and too eagerly. The PairChangeListener hears about a new node while the items still carry the old checked flags. Clicking the node that is already selected fires the listener again. A click reported at a position outside the list clears the highlight from every node and passes that bad position on. Every click also redraws the whole list.

The listener should only be told about real selection changes, after the flags already show them. Only the rows whose highlight changes should redraw.

Today the click handling lives in an anonymous OnItemClickListener that onBindViewHolder registers on every bind. When it fires, it first calls listener.onPairChanged(position, 1). Only then does it loop over the items, setting each checked flag to i == position, and finally it calls notifyDataSetChanged. Each of these steps causes part of the problem.

The first cause is order. The listener is told before the flags change. If the activity reacts by reading the items back, for example to find the checked node's name or id, it probably gets the previous node. The selected position is what the callback announces, so the flags should already agree with it when the callback runs.

The second cause is that nothing checks whether the selection actually changes. Suppose there are three items with flags true, false, false, and the user taps index 1. Today the listener gets (1, 1), the flags become false, true, false, and every row rebinds. If the user taps index 1 again, the listener gets (1, 1) a second time and every row rebinds again, though nothing changed. Whatever the activity does on a pair change, probably reloading data for the node, runs for no reason.

The third cause is that the position is trusted blindly. Depending on how the base adapter computes it, the position may be -1 when a row is tapped during a layout change. In that case today's loop matches no index, so all three flags become false and the highlight vanishes. The listener also receives (-1, 1). A position at or beyond getItemCount behaves the same way. Either way the list is left with no selected node.

My approach is to move the whole selection change into one private method, selectNode(position). It first returns if position is below 0 or not below getItemCount. It then walks the items once and compares each flag with the wanted value, i == position. Only where the two differ does it set the flag and call notifyItemChanged(i). If no flag differed, the clicked node was already the only checked one, and the method returns without touching the listener. Otherwise it calls listener.onPairChanged(position, 1) last, keeping the second argument at 1 as before.

I considered a shortcut: return early when getItem(position).isChecked() is true. The flags come from the entity, though, so the data may arrive with more than one node checked. In that case the shortcut would leave the extra highlights in place. Comparing every flag costs the same single loop and handles that case too. Redrawing per changed row also replaces notifyDataSetChanged. That call is available here because the adapter already calls notifyDataSetChanged, so notifyItemChanged on the same adapter is available too. In a normal switch only two rows redraw.

With the new method, three items flagged true, false, false and a tap on index 1 give flags false, true, false. Rows 0 and 1 are redrawn, then the listener receives (1, 1). A second tap on index 1 finds no difference and does nothing. A tap reported at -1 also does nothing, so the current highlight stays. If the data had index 0 and index 2 both checked, a tap on index 2 clears index 0, redraws only row 0, and still notifies the listener, because the selection did change.

Since the handler only uses the position passed in at click time, registering it on every bind gains nothing. I register it once in the constructor and let it delegate to selectNode. That drops the block from onBindViewHolder along with its comment, which described the re-registration. Binding keeps setting the colour in both cases, because recycled holders still need that. setOnItemClickListener and OnItemClickListener are already used unqualified in this class, so calling them from the constructor needs nothing new. This probably assumes the base adapter keeps the stored listener and wires it to rows when they bind. The current code depends on the same thing.

Some of this is visible to callers. Tapping the node that is already selected no longer reaches onPairChanged. When the callback runs, the items already show the new selection. Out-of-range positions are dropped silently. The listener is still dereferenced without a check, so setListener must still be called before the first click that changes the selection. One activity constructs this adapter without calling setListener, so a selection change there still fails as it does today. A null guard is a separate question and I leave it out. The class header and the field comment need rewording to describe the new flow.

A test should use three items and cover four cases. A tap on a new index flips exactly the expected flags, changes only those rows, and reaches the listener once, with the flags already updated. A repeat tap on the selected index reaches the listener zero times. A tap at -1 or at getItemCount leaves the flags untouched. Starting with two checked items, a tap on one of them clears the other and still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows node names in a list where one node is highlighted as selected. Binding colours each name
- * by its item's checked flag. A click tells the PairChangeListener, then rewrites every item's
- * flag so only the clicked index is true, and redraws the whole list. setListener must be called
- * before the first click.
+ * by its item's checked flag. A click rewrites every item's flag so only the clicked index is true,
+ * redraws the rows whose flag changed, and only then tells the PairChangeListener. A click that
+ * changes no flag, or that reports a position outside the list, is ignored. setListener must be
+ * called before the first click that changes the selection.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -28,10 +29,17 @@
 
     public LowerNodeAdapter(Context context) {
         super(context);
+        // Registered once; the handler only needs the position passed in at click time.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectNode(position);
+            }
+        });
     }
 
     /**
-     * Null until setListener runs; the click handler dereferences it without a check.
+     * Null until setListener runs; selectNode dereferences it without a check.
      */
     private PairChangeListener listener;
 
@@ -52,34 +60,37 @@
             hoder.tvNodeName.setTextColor(Color.parseColor(checked?"#47b0e0":"#929ca4"));
 
 
-            // Re-registered on every bind. The handler uses the position passed in at click time,
-            // which shadows the bound position, so every registration behaves the same.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The second argument is always 1 from this adapter.
-                    listener.onPairChanged(position,1);
-
-                    // only the clicked node stays checked
-                    for(int i =0;i<getItemCount();i++){
-                        GetNodeListEntity.DataBean bean=getItem(i);
-
-                        if(i==position){
-                            bean.setChecked(true);
-                        }else{
-                            bean.setChecked(false);
-                        }
-                    }
-                    // Redraws every row so the new flags show; with 3 items and a click on index
-                    // 1, the flags become false, true, false.
-                    notifyDataSetChanged();
-                }
-            });
-
-
         }
     }
 
+
+    /**
+     * Moves the selection to the node at position. The flags are rewritten before the listener
+     * hears of the change, so it sees the new selection if it reads the items back. With 3 items
+     * flagged true, false, false, a click on index 1 leaves false, true, false and redraws rows 0
+     * and 1 only; a second click on index 1 changes nothing and does not reach the listener.
+     */
+    private void selectNode(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        boolean changed=false;
+        // only the clicked node stays checked
+        for(int i =0;i<getItemCount();i++){
+            GetNodeListEntity.DataBean bean=getItem(i);
+            boolean wanted=i==position;
+            if(bean.isChecked()!=wanted){
+                bean.setChecked(wanted);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        // The second argument is always 1 from this adapter.
+        listener.onPairChanged(position,1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
